In ExpenseCard, the rule that a status needs both a state and a date is spelled out separately for showing the row, for the name and for the status text. These copies can drift apart. State the rule once, with every card looking as it does today.

The status block in ExpenseCard checks state != null && date != null three times: in the condition that decides whether the row appears, in the condition for nameText together with by, and in the condition for infoText. All three mean the same thing, namely that there is a status line to show. Nothing ties them together, so someone who relaxes one, say to allow a state without a date, can end up with a row that has a name but no status, or a row with no text at all.

I build the status slot once, as a nullable composable lambda called statusText, before the row condition. It is null unless both state and date are set, so its own nullness answers the question the other two places ask. The row then appears when pending is true or statusText is non-null, the name needs statusText and by, and infoText is simply statusText. A Boolean such as hasStatus would also name the rule, but the slot would still need a conditional around it, and it would lean on the compiler carrying the null checks through the flag to pass state and date as non-null. Keeping the null check directly around the lambda avoids that.

Take pending = true, state = APPROVED, date = "12 Dec 2020" and by = null. Today the row appears, nameText is null and infoText draws ExpenseCardStatus; with statusText non-null the result is identical. Take pending = false, state = APPROVED and date = null: today the row condition is false, and afterwards statusText is null and pending is false, so there is still no row. With pending = true, no date and by set, the row appears but both texts stay null, since the name still depends on the status.

The comment about when the row appears remains correct, so it stays next to the condition. The leading icon keeps looking at state directly, because it does not depend on the date. A test should pin down the pending card without a date, where by must not show, and the card that has a state but neither a date nor pending, where no status row may appear.

@@ -88,25 +88,20 @@
                 type = type,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Null unless both state and date are set; the row and the name text depend on it too.
+            val statusText: @Composable (() -> Unit)? = if (state != null && date != null) {
+                { ExpenseCardStatus(state = state, date = date) }
+            } else null
             // The status row appears when the card is pending or has both a state and a date. With
             // pending true but no state, the row has no text and no leading icon, only the
             // trailing pending icon.
-            if (pending || (state != null && date != null)) {
+            if (pending || statusText != null) {
                 ExpenseCardDetailRow(
                     modifier = Modifier.fillMaxWidth(),
-                    nameText = if (state != null && date != null && by != null) {
-                        {
-                            ExpenseCardBy(by)
-                        }
+                    nameText = if (statusText != null && by != null) {
+                        { ExpenseCardBy(by) }
                     } else null,
-                    infoText = if (state != null && date != null) {
-                        {
-                            ExpenseCardStatus(
-                                state = state,
-                                date = date,
-                            )
-                        }
-                    } else null,
+                    infoText = statusText,
                     leadingIcon = when {
                         // The submitted icon shows only when self is set. A rejected card gets its
                         // icon whatever self is, and an approved card gets none.
